Leaving the append-comment form loses whatever was typed without any warning. The form accepts up to 1000 characters. A single press of the back key throws away a long, half-written comment, and there is no way to get it back.

When the user backs out while the form holds real text, they should be asked whether to discard it. "Real text" excludes whitespace, which submission already treats as empty. They can choose to keep editing instead. An empty or whitespace-only form should still close at once, as it does today. Submitting a comment successfully should still close the screen without any prompt.

Today the activity sets up the text field, binds the 1000-character counter and waits for the right navigation button. There is no handling of the back key in this class, so pressing back falls through to the inherited behaviour. That behaviour closes the screen no matter what `commentEdit` contains. For a form that invites up to a thousand characters of free text, that is an easy way to lose work.

The submit path already defines what counts as "nothing typed". `onRightNaviBtnClick` trims the text and rejects it with `TextUtils.isEmpty`, so whitespace-only input is treated as empty. The back handling should use exactly the same rule. Otherwise a form holding only spaces would be called empty by one path and not by the other. I will move the trim into one small private helper that both places call. The submit check then keeps its current behaviour and the two paths cannot drift apart. `submitComment` still reads and trims the field itself. That is harmless, because it produces the same value.

For the prompt itself, I will override `onBackPressed`. The helper's result decides what happens next. If it is empty, the method defers straight to `super.onBackPressed()`, so an untouched form behaves as it does now. If it is not empty, an `AlertDialog` asks whether to give up the unsent comment. It offers two choices. "继续编辑" has no listener, so it just dismisses the dialog and leaves the text in place. "放弃" calls `CommentAddActivity.super.onBackPressed()` from the listener. I prefer that to calling `finish()` directly, because `BaseActivity` may do its own work on back. Going through the super call keeps that behaviour unchanged; the prompt only inserts a question in front of it.

I considered hooking `finish()` instead, so that every exit path would be covered. That would be wrong. The success branch in `updateUi` calls `finish()` after a status-200 reply, while the field still holds the submitted text. A hook in `finish()` would prompt the user to discard a comment that was just saved. Restricting the prompt to the back key leaves the success path exactly as it is: toast, broadcast, finish, no dialog. The left navigation button, if `BaseActivity` shows one, probably routes through `onBackPressed` as well. That still has to be checked. If it calls `finish()` directly, it will bypass the prompt and need its own follow-up.

Two examples show the rule. Suppose the field holds three spaces. The helper returns an empty string, so back closes the screen immediately, just as it does today. Suppose the field holds "讲得很清楚". Today back closes the screen and the text is gone. With the new lines, the dialog appears. Choosing "继续编辑" returns to the form with the text intact, and choosing "放弃" closes it the way back used to.

There is one interplay with the network path. If the user presses back after submitting, while the progress bar is shown, the field is still non-empty, so the dialog appears. If they discard, the activity starts finishing. When the reply arrives, the existing `isFinishing()` check at the top of `updateUi` returns early, so no toast or second finish is attempted. If they keep editing, the reply is handled as usual. I am not adding a separate in-flight state, because the existing guard already covers the case where the screen closes under a pending request.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same framework the file already builds on. The header comment describes the activity's behaviour, so I will add a sentence about the back prompt. Then the comment stays accurate about how the screen can be left.

A test should pin down three things. Back on an empty or whitespace-only form finishes the activity without showing a dialog. Back with real text shows the dialog and leaves the activity running until "放弃" is chosen. A status-200 reply to request 101 still finishes the activity with no dialog, even though the field is non-empty.

@@ -4,10 +4,14 @@
  * is pressed, then sent to the savecoursecommentappend endpoint under request code 101. On a
  * status-200 reply the activity shows a success toast, sends an
  * intent.action.request_commentdetail broadcast for any receiver registered for that action, and
- * finishes; unlike AddCourseCommentActivity, it returns no result to its caller.
+ * finishes; unlike AddCourseCommentActivity, it returns no result to its caller. Pressing back
+ * while the trimmed text is non-empty asks whether to discard the unsent comment; an empty or
+ * whitespace-only form closes at once.
  */
 package com.galravo.enjoystudy.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +61,15 @@
     	DynamicTextHelper.bindInputCounter(commentEdit, countView, 1000);
     }
 
+    // Shared by submission and back handling so both treat whitespace-only text as empty.
+    private String getTrimmedContent() {
+        return commentEdit.getText().toString().trim();
+    }
+
     @Override
     public void onRightNaviBtnClick(View v) {
         super.onRightNaviBtnClick(v);
-        String contentString = commentEdit.getText().toString().trim();
+        String contentString = getTrimmedContent();
         // Whitespace-only input counts as empty and is rejected before the progress bar is shown.
         if (TextUtils.isEmpty(contentString)) {
             showToast("请输入评价内容！");
@@ -88,6 +97,25 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Only a form holding real text is guarded; an empty form closes as before.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void updateUi(BaseResult baseResult, int flag, String url, Bundle requestParam, String result, boolean fromCache) {
